Downloads by URL take their file name from the Content-Disposition header, but only the plain filename parameter is read. Servers that send non-ASCII names use the RFC 5987 form, filename*=UTF-8''…, often alongside an ASCII-only plain filename. Today such names are lost. If only filename* is present the file is saved under a bare timestamp. If both are present the ASCII fallback wins over the real name. URL downloads should honour filename* when it decodes cleanly, and otherwise behave as they do now, including the path-stripping and the timestamp fallback.

In downloadFileByUrl the name comes from the Content-Disposition header. When that header exists, a pattern compiled on every call, filename=\"?([^\";]*), case-insensitive, is run over it. The first group is trimmed and cut with toBaseName. An empty result is replaced with a timestamp from DateTimeUtils.formatNow. When the header is missing, the timestamp set before the check stays as the name.

The pattern needs the literal text "filename" followed directly by "=". The extended parameter from RFC 5987 and RFC 6266 is spelled filename*=, with the asterisk between the name and the equals sign. So the pattern never sees it. Take a header that carries only attachment; filename*=UTF-8''%E6%8A%A5%E8%A1%A8.xlsx. The matcher finds nothing and the name becomes "". The empty check then turns it into something like "2024-05-01 10:00:00", with no extension. With attachment; filename="rapport.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf the plain parameter matches and the file is saved as rapport.pdf. RFC 6266 says a client that understands filename* should prefer it, because the plain value is only the fallback for old clients. So non-ASCII names either vanish or are replaced by whatever the server chose as an ASCII substitute.

The outcome I want is this. The two examples above give 报表.xlsx and résumé.pdf. A header with only a plain filename gives exactly what it gives today. A header whose filename* is malformed falls back to the plain parameter, as if filename* were absent. Only when neither yields a name does the timestamp take over, as now.

I am pulling the parsing out of the lambda into a private static helper that takes the disposition string and returns the raw name. It does not cut the name to its base. toBaseName stays at the call site, in a single call, so it covers a name from either parameter. The helper looks for filename* first. If the decoded value is non-empty after trimming, that value is returned. Otherwise it runs the same plain-parameter pattern as before, with the same trim and the same "" when nothing matches. The lambda shrinks to one line that sets filename to toBaseName of the helper's result. The empty check and the timestamp fallback right after it stay untouched.

The regular expressions become static final fields instead of being compiled inside the map on each response. The plain one keeps its exact text and flags, so plain-parameter behaviour cannot drift. The extended one is filename\*\s*=\s*([^;]*), also case-insensitive, and captures up to the next semicolon. That is safe for a well-formed value, because a literal ";" in the encoded part has to be percent-encoded. Matching filename* first and separately also means the order of the parameters in the header does not matter.

Decoding the extended value gets its own helper, because the format has a small grammar: a charset, a single quote, an optional language tag, another single quote, then percent-encoded bytes. The helper first drops one pair of surrounding double quotes. The grammar does not allow them, but some servers add them anyway and there is no ambiguity in removing them. It then finds the two single quotes. A missing second quote, or a charset part of length zero, makes the value malformed and the helper returns null. The charset name goes to Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException are subclasses of IllegalArgumentException, so one catch of that type covers both, and both also mean null. The language tag is ignored, because it has no bearing on the file name.

For the encoded part I am not using URLDecoder, which might look like the obvious tool. It turns "+" into a space, which is form-encoding behaviour and wrong here. A file named a+b.pdf sent as UTF-8''a+b.pdf has to stay a+b.pdf. It also decodes with a charset name passed as a string and throws on bad escapes in a way I would have to translate anyway. A short loop over the characters does the job. A "%" needs two more characters, each of which must give a value from Character.digit in base 16. The two digits become one byte in a ByteArrayOutputStream. Any other character below 0x80 is written as itself. A character at or above 0x80 cannot appear in a valid value, so the value is treated as malformed. The collected bytes are then turned into a String with the declared charset. That covers both charsets the RFC requires, UTF-8 and ISO-8859-1, and any other the platform supports.

The edge cases of the percent loop need care. The bounds check is i + 2 >= encoded.length(), so a value ending in "%" or "%4" returns null instead of reading past the end, and "%41" at the very end still decodes to "A". A bad hex digit such as "%G1" gives -1 from Character.digit and makes the value malformed. Byte sequences that are invalid in the declared charset do not throw from new String(byte[], Charset). They become replacement characters. I accept that, because the name is still usable and the alternative would be to fall back to a name the server marked as second best.

Path components deserve a thought. A decoded extended name can contain a slash the plain parameter could not easily carry, for example UTF-8''a%2Fr.pdf decodes to a/r.pdf. Because toBaseName runs on the helper's result, that becomes r.pdf, just as attachment; filename="a/r.pdf" already becomes r.pdf. Backslashes, "." and ".." are handled by the same existing rules. The helper never returns null: either a trimmed non-empty extended name, or the plain match, or "". toBaseName therefore receives a string, and the TextUtils.isEmpty check after it keeps its current role.

Nothing else in the class needs to change for this. downloadFileById reads a dedicated "filename" header, not Content-Disposition, so it has no extended-parameter form to honour. printReport uses the name its caller passes. The Javadoc on downloadFileByUrl and the class header comment describe where the name comes from, so both get a sentence saying that filename* wins when it decodes. The inline comment in the lambda that explains the plain pattern moves, in substance, to the pattern field and the helper, so it stays true.

New imports are java.io.ByteArrayOutputStream and java.nio.charset.Charset, both from the standard library. Matcher and Pattern are still imported and still used by the fields and the helper. No signatures change. downloadFileByUrl keeps its parameters and return type, and callers that block on it for a File keep working. When the server sends a plain filename, as an upload round trip through the test server probably does, the saved name is the same as before.

A test should pin down several cases. Only filename* with UTF-8 percent escapes gives the decoded name. Both parameters together give the extended one, whatever their order. An ISO-8859-1 extended value such as ISO-8859-1''caf%E9.txt gives café.txt. A malformed extended value, such as UTF-8'r.pdf with one quote, falls back to the plain parameter. "+" stays "+". An encoded slash is cut away by toBaseName. A header with neither parameter still produces the timestamp name.

Because both helpers are private and static, the cleanest way to exercise them is through downloadFileByUrl against a server that sets the header. That is probably how the existing server-call tests already run. Otherwise the helper needs package-private visibility only if direct unit tests turn out to be worth it.

@@ -4,7 +4,9 @@
  * rxApiService, and the print and upload methods use apiService. Every request maps a non-200
  * response to ErrorHandler.handleError; otherwise it reads headers and body. Downloads take a file
  * name from a response header, cut it to its last path segment with toBaseName, and fall back to
- * the current timestamp when that leaves nothing. FileSaver then writes the body stream to a file.
+ * the current timestamp when that leaves nothing. For URL downloads the header is
+ * Content-Disposition, where an RFC 5987 filename* parameter wins over the plain filename
+ * parameter when it decodes cleanly. FileSaver then writes the body stream to a file.
  */
 package com.zaldator.m18mobile;
 
@@ -13,7 +15,9 @@
 
 import com.zaldator.m18base.network.model.RxApiException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -29,6 +33,14 @@
     public static ApiFileService sInstance;
     public ApiInterface apiService;
     public ApiInterface rxApiService;
+
+    // Plain filename parameter of Content-Disposition, quoted or not, up to its closing quote or
+    // the next ";". It does not match "filename*=", since the "*" sits before the "=".
+    private static final Pattern FILENAME_PATTERN =
+            Pattern.compile("filename=\"?([^\";]*)", Pattern.CASE_INSENSITIVE);
+    // RFC 5987 extended parameter, e.g. filename*=UTF-8''r%C3%A9.pdf, up to the next ";".
+    private static final Pattern EXT_FILENAME_PATTERN =
+            Pattern.compile("filename\\*\\s*=\\s*([^;]*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Synchronized so that two threads making the first call at the same time still create only
@@ -110,7 +122,8 @@
     }
 
     /**
-     * The name comes from Content-Disposition here, not from a "filename" header.
+     * The name comes from Content-Disposition here, not from a "filename" header. An RFC 5987
+     * filename* parameter is preferred; a missing or malformed one falls back to filename.
      * useDownloadManager true saves and opens the file, false saves it to Downloads.
      */
     public static Observable<File> downloadFileByUrl(Context context, String url, boolean useDownloadManager) {
@@ -127,14 +140,12 @@
                         // Content-Disposition header.
                         String filename = DateTimeUtils.formatNow("yyyy-MM-dd HH:mm:ss");
                         if(disposition != null) {
-                            // Takes the filename parameter, quoted or not, up to its closing quote
-                            // or the next ";". Example: attachment; filename="a/r.pdf" gives
-                            // a/r.pdf, then r.pdf.
-                            Matcher matcher = Pattern.compile("filename=\"?([^\";]*)", Pattern.CASE_INSENSITIVE).matcher(disposition);
-                            // With no filename parameter the name becomes empty, and the check
-                            // below replaces it with a timestamp.
-                            filename = matcher.find() ? matcher.group(1).trim() : "";
-                            filename = toBaseName(filename);
+                            // parseDispositionFilename prefers an RFC 5987 filename* parameter
+                            // and falls back to the plain filename parameter. Either may carry a
+                            // path (filename*=UTF-8''a%2Fr.pdf decodes to a/r.pdf), so the name
+                            // is cut to its last segment. With neither parameter it is empty, and
+                            // the check below replaces it with a timestamp.
+                            filename = toBaseName(parseDispositionFilename(disposition));
                             if(TextUtils.isEmpty(filename)) {
                                 filename = DateTimeUtils.formatNow("yyyy-MM-dd HH:mm:ss");
                             }
@@ -217,6 +228,26 @@
     }
 
     /**
+     * Reads the file name from a Content-Disposition value. An RFC 5987 filename* parameter wins
+     * when it decodes to a non-empty name; otherwise the plain filename parameter is taken, quoted
+     * or not, up to its closing quote or the next ";". Returns "" when neither gives a name, never
+     * null. The result is not yet cut with toBaseName.
+     */
+    private static String parseDispositionFilename(String disposition) {
+        Matcher extMatcher = EXT_FILENAME_PATTERN.matcher(disposition);
+        if (extMatcher.find()) {
+            String decoded = decodeExtValue(extMatcher.group(1).trim());
+            String name = decoded == null ? null : decoded.trim();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        // Example: attachment; filename="a/r.pdf" gives a/r.pdf.
+        Matcher matcher = FILENAME_PATTERN.matcher(disposition);
+        return matcher.find() ? matcher.group(1).trim() : "";
+    }
+
+    /**
      * Cuts at whichever of '/' and '\' comes last: "a\b/c.txt" gives "c.txt". A name ending in a
      * separator, or equal to "." or "..", gives "". Null input returns null.
      */
@@ -231,6 +262,56 @@
         return base;
     }
 
+    /**
+     * Decodes an RFC 5987 value of the form charset'language'percent-encoded, for example
+     * UTF-8''r%C3%A9sum%C3%A9.pdf gives "résumé.pdf". Surrounding double quotes, which some
+     * servers add, are dropped first. "+" stays "+". Returns null when the value is malformed: a
+     * missing quote delimiter, an empty or unknown charset, a bad percent escape or a non-ASCII
+     * character. Bytes invalid in the charset become replacement characters.
+     */
+    private static String decodeExtValue(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        int charsetEnd = value.indexOf('\'');
+        if (charsetEnd <= 0) {
+            return null;
+        }
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (languageEnd < 0) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, charsetEnd).trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal and an unsupported charset name.
+            return null;
+        }
+        String encoded = value.substring(languageEnd + 1);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= encoded.length()) {
+                    return null;
+                }
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                i += 2;
+            } else if (c < 0x80) {
+                bytes.write(c);
+            } else {
+                return null;
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
     public ApiInterface getRxApiService() {
         return rxApiService;
     }
